The delete-video dialog binding gives no diagnostics at all. If the layout loses or renames one of its buttons, the binding quietly hands a null view to the parent and the failure only shows up later, somewhere unrelated. Callers that pass a variable are told it was accepted even though it is thrown away, and field-change callbacks vanish without a trace. I want the binding to report these situations in the platform log so a broken layout or a misused binding can be traced to its source. The binding must behave exactly as it does today: same return values, same exceptions, same rebind state.

Today the private constructor takes the array from mapBindings and casts slots 1 and 2 straight to TextView for the parent, and slot 0 to the LinearLayout root. A cast of null to TextView succeeds, so if the layout no longer has a view with the cancel or delete id, the parent simply receives null. Nothing notices at construction time, and whoever touches that button later probably gets a NullPointerException with no hint that the layout was the cause. Slot 0 is different: a null root fails immediately on the setTag call, but even then the stack trace says nothing about which slot was empty.

The other silent spots are setVariable and onFieldChange. setVariable returns true for every id and every value and does nothing with them, so a caller that binds a variable to this dialog by mistake is told it worked. onFieldChange returns false. The parent is handed 0 as the local field count, so this binding observes no fields, and any call there means something is registered where it should not be. executeBindings zeroes dirtyFlags without saying what it cleared, so the rebind cycle cannot be followed in a log.

I considered turning the missing-slot case into a thrown exception with a clear message. That changes what callers get: today a missing button produces a binding object, and a missing root produces an NPE. The brief is diagnostics only, so the behaviour has to stay and the fix is a log line. For the missing slots I use a warning, because an absent view always means the layout and the binding disagree. The other cases are chattier or expected in normal use, so setVariable and onFieldChange log at debug and executeBindings at verbose. Each of those three is guarded by Log.isLoggable. The guard avoids string building on every call, and in setVariable it also avoids calling toString on an arbitrary object unless someone asked for debug output.

The slot check goes into a small static helper, warnIfSlotMissing. The constructor calls it three times, once per slot, with a readable name. It has to run after the super call, because Java requires super first. It also has to run before layoutRoot.setTag, so that a missing root is logged before the NPE it causes. A static method is fine there because it touches no instance state. For the names I use the view ids as they appear in the static block (btnCancel, btnDelete) plus "root layout" for slot 0. That matches the slot comment in the static block, so someone reading the log can line it up with the layout file.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class or binding name would be too long. I use the 18-character "DeleteVideoBinding" as a private static final TAG. Only android.util.Log is new, so one import goes next to the existing SparseIntArray import.

For executeBindings I read dirtyFlags into a local inside the existing synchronized block, before zeroing it, and log outside the lock. The state change stays atomic and no logging happens while holding the monitor. The flag handling itself is untouched, so hasPendingBindings and invalidateAll keep working exactly as before. The class comment saying executeBindings writes nothing to the views stays true, so it needs no change.

Some examples. With a layout that is missing btnCancel, today the constructor finishes, the parent holds a null cancel button, and nothing is logged. With the new lines the same binding is built the same way, and the log shows a warning "No view bound to slot 1 (btnCancel); check that the layout still declares it". With setVariable(5, "x") and debug logging enabled for the tag, today the call returns true silently. Afterwards it still returns true and logs "Ignoring variable 5 (x): this binding declares no variables". Right after construction, invalidateAll has set dirtyFlags to 1, so the first executeBindings at verbose level logs "executeBindings cleared dirty flags 0x1".

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature, its result and the slot mapping stay as they are. A test should build the binding from a view tree that lacks one button and assert that construction still succeeds with a null field in the parent and a warning naming the slot. It should also check that setVariable still returns true and onFieldChange still returns false with debug logging on, and that hasPendingBindings goes from true to false across executeBindings.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import app.R;
 
 public class DialogDeleteVideoBindingImpl extends DialogDeleteVideoBinding {
+
+    /** Kept within the 23-character limit that Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "DeleteVideoBinding";
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -50,10 +54,24 @@
 
     private DialogDeleteVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
+        warnIfSlotMissing(bindings, 0, "root layout");
+        warnIfSlotMissing(bindings, 1, "btnCancel");
+        warnIfSlotMissing(bindings, 2, "btnDelete");
         this.layoutRoot = (LinearLayout) bindings[0];
         this.layoutRoot.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Logs a warning when mapBindings found no view for a slot. A missing button is otherwise
+     * handed to the parent as null and only fails later, when something first touches it.
+     */
+    private static void warnIfSlotMissing(Object[] bindings, int slot, String viewName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + viewName
+                    + "); check that the layout still declares it");
+        }
     }
 
     @Override
@@ -74,18 +92,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every value is ignored even though true is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " (" + variable
+                    + "): this binding declares no variables");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int index, Object object, int localFieldId) {
+        // No fields are observed (the parent is given a field count of 0), so any call is unexpected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unexpected field change for local field " + localFieldId
+                    + " at index " + index + "; this binding observes no fields");
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flagsBefore;
         synchronized(this) {
+            flagsBefore = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flagsBefore));
         }
     }
 }
